Pasting always carries formatting over when the clipboard offers it. Rich text wins, then HTML, and plain text is used only if neither gives anything. Someone who wants just the words from a web page or another document has no way to ask for that.

Please let an editor offer a second paste action that takes only the plain text. It needs its own action id, and a label and tooltip chosen by whoever registers it, so it can sit beside the normal paste. It should be enabled only when plain text is available. Ordinary paste must behave exactly as now.

The paste action reads everything the clipboard has. At the start of run, the plain text, the rich text and the HTML are all fetched unconditionally, and the description at the top of the class gives the order in which they count: rich text if present, otherwise HTML, and plain text when neither gives edits. That is a good default, but it is the only behaviour. Nothing in the constructor or in the reading code lets anyone say that formatting is unwanted.

The cause is therefore not a wrong decision but a missing choice. Plain text is already a full paste path in this class; it is just reachable only when the richer formats are absent or give nothing. What I need is a way to make those formats count as absent for one particular action instance. I do not need a new way of inserting text.

A modifier key at paste time would be another way to express the choice, but Shift together with Insert is a common paste shortcut, so a Shift test could strip formatting from people who never asked for it. A mode that can be switched on a live action is also less attractive, because enablement would have to be recalculated on each switch. A separate action instance whose mode is fixed at construction avoids both problems, so I make the flag a final field.

The existing public constructor has to keep its meaning, since the editor's action factory registers an instance through it and there are subclasses of this action. It delegates to a new protected constructor with the flag set to false. Code that wants the variant goes through a static method, createPlainTextAction, which takes the part, a label and a tooltip. Both texts are parameters because two menu entries reading the same would be useless, and the translated wording belongs with the code that registers the action.

The id needs care. init sets the standard paste id, and two actions with the same id in one registry would displace each other. I expect init to be called from the base constructor, as is usual for this family of editor actions, which means it runs before the flag field is assigned. Testing the flag inside init would then always see false. So the new constructor sets the separate id itself, after super(part) has returned. That ordering in the base class is still to be checked, and a test on the resulting id settles it.

The same ordering has a smaller consequence. If a base class evaluated enablement during construction, it would see the flag as false for that one evaluation. There is probably no selection range to work with that early, and the next evaluation uses the right value, so I accept this and do not work around it.

Enablement has to follow the mode. Today hasValidTransfer is true if any of the three formats is present. With the clipboard holding HTML but no text, it returns true, which is right for the normal action. For the plain text action it would light up a command that can do nothing. With the flag set, the method looks at the text format alone and returns false for that clipboard. The early return sits inside the try, so the finally block still disposes the clipboard.

In run, the plain text is read as before, and the other two variables start as null and are filled only when the flag is off. Take a clipboard with the text "Total" and the HTML "<b>Total</b>", without rich text. The present lines fetch both, and by the documented order the HTML conversion is tried first. In the new mode contents is "Total" while contents2 and htmlContents are both null, so plain text is the only format left to paste. The normal action fetches the same values in the same order as now.

Doing this at the point of reading, and not later where the edits are chosen, matters for one case. The check after the read returns without pasting when the text is null or empty and there is no HTML. If the clipboard holds an empty text and some HTML, a plain text action that still read the HTML would get past that check with nothing it may paste, and a selected range could be removed for no gain. With htmlContents left null, the action returns at that point and the document stays as it was.

getHtmlElements is a second way to the clipboard's HTML, because it opens the clipboard itself. A subclass calls it directly as well, so a subclass built in the new mode could still pick up HTML that the base action ignores. Returning an empty list there when the flag is set closes that gap, and it is the same answer the method gives today when the clipboard has no HTML. The converter field is left untouched in that case, so nothing is cached.

Subclasses that override hasValidTransfer and run and call up to this class see no difference, because the flag is false unless they choose the new constructor. One that accepts extra formats of its own, such as images, would have to decide for itself what plain text only means before opting in. No existing subclass is switched over by this, and no menu gains an entry until somebody registers the new action.

Tests should pin down the contrast between the two instances on the same clipboard. With text and HTML present, the normal action pastes the converted HTML and the plain one pastes only the words. With HTML alone, the normal action's hasValidTransfer is true and the plain one's is false, and running the plain one changes nothing even with a range selected. The plain action's id must differ from the standard paste id, the one-argument constructor must still give the standard id, and the label and tooltip must be the ones passed in.

@@ -2,7 +2,9 @@
  * Pastes the clipboard at the caret, or over the selection, as one undoable command. run reads the
  * plain text, rich text and HTML formats, then doRun removes any selected range first. It then
  * builds edits from rich text if present, otherwise from HTML, and falls back to plain text when
- * neither gives edits; the edits are appended to the same command. getHtmlElements keeps its HTML
+ * neither gives edits; the edits are appended to the same command. An action made by
+ * createPlainTextAction supports the plain text format only: the other two are neither read nor
+ * pasted, and do not enable it. getHtmlElements keeps its HTML
  * conversion in the converter field until run clears it. The action is enabled only when the
  * selection is wholly outside tables or inside one table cell, and the clipboard holds a supported
  * format.
@@ -64,12 +66,53 @@
 public class PasteTextAction extends SelectionRangeAction {
 
 	/**
+	 * The id of the plain text variant. It differs from the standard paste id so that both actions
+	 * can be registered for the same part.
+	 */
+	public static final String PLAIN_TEXT_ID = ActionFactory.PASTE.getId() + ".plainText"; //$NON-NLS-1$
+
+	// when true, rich text and HTML on the clipboard are treated as if they were not there
+	private final boolean plainTextOnly;
+
+	/**
 	 * Constructor. 
 	 * 
 	 * @param part the workbench part containing this action.
 	 */
 	public PasteTextAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * Constructor for subclasses that want to choose the mode.
+	 * 
+	 * @param part the workbench part containing this action.
+	 * @param plainTextOnly true to paste only the plain text on the clipboard, under
+	 * PLAIN_TEXT_ID; false for the normal paste.
+	 */
+	protected PasteTextAction(IWorkbenchPart part, boolean plainTextOnly) {
 		super(part);
+		this.plainTextOnly = plainTextOnly;
+		if (plainTextOnly) {
+			// init runs before the field above is set, so it can't choose the id itself
+			setId(PLAIN_TEXT_ID);
+		}
+	}
+
+	/**
+	 * Creates the variant that pastes only the plain text on the clipboard and ignores any
+	 * formatting. Its id is PLAIN_TEXT_ID.
+	 * 
+	 * @param part the workbench part containing the action.
+	 * @param label the text of the action, which should set it apart from the normal paste.
+	 * @param toolTip the tooltip of the action.
+	 */
+	public static PasteTextAction createPlainTextAction(IWorkbenchPart part, String label,
+			String toolTip) {
+		PasteTextAction action = new PasteTextAction(part, true);
+		action.setText(label);
+		action.setToolTipText(toolTip);
+		return action;
 	}
 	
 	/**
@@ -270,9 +313,13 @@
 	/**
 	 * Reads the clipboard only when no converter is cached. When the clipboard has no HTML it
 	 * returns an empty list and caches nothing, so the next call reads the clipboard again. The
-	 * clipboard is disposed in the finally block even if conversion throws.
+	 * clipboard is disposed in the finally block even if conversion throws. In plain text mode the
+	 * list is always empty and the clipboard is not read.
 	 */
 	protected List<BlockEntity> getHtmlElements(){
+		if (plainTextOnly)
+			return new ArrayList<BlockEntity>();
+
 		if (converter==null)
 		{
 			Clipboard cb = new Clipboard(null);
@@ -354,11 +401,15 @@
 
 	/**
 	 * True when any of the plain text, HTML or rich text formats is on the clipboard. The finally
-	 * block disposes the clipboard even though the method returns from inside try.
+	 * block disposes the clipboard even though the method returns from inside try. In plain text
+	 * mode only the plain text format counts.
 	 */
 	protected boolean hasValidTransfer() {
 		Clipboard cb = new Clipboard(null);
 		try {
+			if (plainTextOnly) {
+				return cb.getContents(TextTransfer.getInstance()) != null;
+			}
 			return cb.getContents(TextTransfer.getInstance()) != null || 
 					cb.getContents(HTMLTransfer.getInstance()) != null || 
 					cb.getContents(RichTextTransfer.getInstance()) != null;
@@ -370,7 +421,8 @@
 	
 	/**
 	 * Registers under the workbench's standard paste id, using the shared paste icons for the
-	 * enabled and disabled states.
+	 * enabled and disabled states. The plain text variant keeps the icons, but its constructor
+	 * replaces the id afterwards.
 	 */
 	@Override
 	protected void init() {
@@ -383,11 +435,16 @@
 	}
 
 	public void run() {
-		// All three formats are read, and the clipboard is disposed before any edit is built.
+		// All three formats are read, or just the plain text in plain text mode, and the clipboard
+		// is disposed before any edit is built.
 		Clipboard cb = new Clipboard(null);
 		String contents = (String) cb.getContents(TextTransfer.getInstance());
-		Object contents2 = cb.getContents(RichTextTransfer.getInstance());
-		Object htmlContents = cb.getContents(HTMLTransfer.getInstance());
+		Object contents2 = null;
+		Object htmlContents = null;
+		if (!plainTextOnly) {
+			contents2 = cb.getContents(RichTextTransfer.getInstance());
+			htmlContents = cb.getContents(HTMLTransfer.getInstance());
+		}
 		cb.dispose();
 		// Returns without pasting when the plain text is null or empty and there is no HTML, even
 		// if rich text is present.
